On the funeral-expense step the fee fields add up into a total cost on their own, but the apply amount is a separate field that starts empty and never follows that total. Users have to copy the figure by hand. Nothing stops them from applying for more than the fees add up to, and such a request is saved and passed on. The apply amount should default to the total cost and keep following it until the user types an amount of their own. Moving on with an amount above the total should be refused with a short message.

Today `setRefrigeratingAmount` fills `refrigeratingAmount` from the daily fee, whole days and hours. Writing that field fires `setTotalCost`, which adds the refrigeration amount to the moved, parked and cremation fees and writes `totalCost`. The comment on `setTotalCost` says that `applyAmount` is not part of the total, and nothing else ever writes `applyAmount`. `next` runs `checkRequiredAndSetData(resuceFee)` and, if that passes, saves the request and opens the next screen. Nothing there compares the amount being applied for with the fees just entered.

Take a fee of 240, 2 days and 6 hours. That gives 480 + 10 × 6 = 540. With 100 moved, 50 parked and 800 cremation, the total reads 1490. Under the present lines `applyAmount` is still empty at that point. The user has to retype the figure, and if they type 2000 instead, the required check sees a filled field and the request is saved with 2000 against 1490 of costs. With the new lines `applyAmount` shows the formatted 1490 as soon as the last fee is typed. If the user overwrites it with 2000, `next` shows a toast and returns before anything is checked or saved.

The natural place to fill the field is `setTotalCost`. Every fee change, including the derived refrigeration amount, already ends there. I format the total once into a local string, write it to `totalCost`, and hand it to a small helper, `followTotalCost`. When the total is not above zero the helper gets an empty string instead. A form with no fees therefore keeps an empty apply amount, and the `@Data` required check still asks for it, instead of passing a silent "0".

The hard part is telling the user's typing apart from our own writes. I add an `@OnTextChanged(R.id.applyAmount)` method in the same no-argument style as the two existing listeners. When a user actually types, it sets a field `applyAmountEdited` to whether the field now holds text. `setText` on an `EditText` fires the text watcher synchronously, so `followTotalCost` raises a second flag, `fillingApplyAmount`, around its own `setText` and clears it in a `finally`. While that flag is up the listener returns early, so an automatic fill never counts as an edit.

Clearing the field by hand sets `applyAmountEdited` back to false. The field is then handed back to the total, and the next change to any fee fills it again. I considered refilling it immediately when it is cleared. That would fight a user who is deleting the old value in order to type a new one, so I leave the refill to the next fee change. A user who types exactly the total still counts as having edited the field. That is harmless, because the value is the same.

Rotation needs care. Android restores `EditText` text after `onCreate`, and that restore fires the watchers with `fillingApplyAmount` down. The listener would then mark an auto-filled amount as user-typed, and the field would stop following the total for the rest of the screen's life. I save `applyAmountEdited` in `onSaveInstanceState` under a constant key. I put it back in `onRestoreInstanceState` after `super` has restored the views, so it overrides whatever the replayed watchers set.

The order in which the fee fields and `applyAmount` are restored does not matter. If the fees come back first while the flag is still false, `applyAmount` briefly gets the total and is then overwritten by its own saved text. If `applyAmount` comes back first, its non-empty text makes the listener set the flag, so the later fee restores leave it alone. Either way the saved flag is applied last. Both overrides call `super`, so whatever `LinkCloseActivity` probably does in them is kept.

The cap check lives in `next`, ahead of `checkRequiredAndSetData`. That method probably writes the annotated fields into `resuceFee`, and that request object is shared across the apply steps. Refusing before the check keeps a rejected amount out of it. `applyAmountExceedsTotal` compares `getFloat(applyAmount)` with `getFloat(totalCost)`. Both go through the same float parse of the on-screen text, so an auto-filled amount equals the total exactly and is never refused on a rounding difference.

An empty apply amount probably parses to 0, since `getFloat` is already used on fee fields that may be empty. It passes the cap check and is then caught by the required check as before. The message is a literal Chinese string, in the same way the picker title "选择殡葬机构" is already written in this file, because this step adds no resources.

I rejected capping inside the listener, for example by clamping the typed value to the total. Rewriting a field while the user types moves the cursor and hides the mistake instead of reporting it. A refusal at `next` is clearer and leaves the typed value where the user can fix it. I also rejected dropping the separate field and always sending the total. The form plainly lets the applicant ask for less than the full cost, and `applyAmount` is a required `@Data` field in its own right.

Nothing visible to other code changes shape. `applyAmount`, `totalCost`, `setTotalCost` and `setRefrigeratingAmount` keep their names, types and public access, so the binding code still assigns and calls them as it does now. The new listener only adds one more watcher, which the annotation processor wires up for `applyAmount`. The `setTotalCost` comment is extended to say that the apply amount follows the total until the user sets it, which its old wording did not cover. `Toast` is the only new import.

A test should pin down several things. The 540 + 100 + 50 + 800 case fills `applyAmount` with the same text as `totalCost`. After the user types 1000, a later change of a fee leaves 1000 in place. Clearing the field and then changing a fee brings the total back. `next` with 2000 against 1490 neither saves nor starts `WorkerActivity`. `next` with 1490 against 1490 goes ahead. A form whose fees are all zero leaves `applyAmount` empty.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,20 @@
 
     MySelectPickerView<Option> optionsPickerView;
 
+    private static final String STATE_APPLY_AMOUNT_EDITED = "applyAmountEdited";
+
+    /**
+     * True once the user has typed an apply amount of their own. Until then the apply amount
+     * follows the total cost.
+     */
+    private boolean applyAmountEdited;
+
+    /**
+     * Set while the apply amount is written from the total, so that write is not taken for a
+     * user edit.
+     */
+    private boolean fillingApplyAmount;
+
     /**
      * Refrigeration amount is the daily fee times whole days, plus an hourly share of the daily
      * fee. For example, fee 240, 2 days and 6 hours gives 480 + 10 × 6 = 540. Days and hours are
@@ -132,7 +147,8 @@
     /**
      * Writing refrigeratingAmount above also fires this, so the total follows the refrigeration
      * inputs too. For example, 540 + 100 moved + 50 parked + 800 cremation = 1490. applyAmount is
-     * not part of the total.
+     * not part of the total, but it is filled with the total until the user types an amount of
+     * their own.
      */
     @OnTextChanged({R.id.refrigeratingAmount, R.id.cremationFee, R.id.movedFee, R.id.parkedFee})
     public void setTotalCost() {
@@ -140,7 +156,22 @@
         amount += getFloat(movedFee);
         amount += getFloat(parkedFee);
         amount += getFloat(cremationFee);
-        totalCost.setText(NumberUtil.formatFloat(amount));
+        String total = NumberUtil.formatFloat(amount);
+        totalCost.setText(total);
+        followTotalCost(amount > 0 ? total : "");
+    }
+
+    /**
+     * Fires for the user's typing and for followTotalCost alike. Only the user's typing counts as
+     * an edit. Clearing the field hands it back to the total, which fills it again on the next
+     * change of any fee.
+     */
+    @OnTextChanged(R.id.applyAmount)
+    public void onApplyAmountChanged() {
+        if (fillingApplyAmount) {
+            return;
+        }
+        applyAmountEdited = StringUtils.isNotEmpty(applyAmount.getText().toString());
     }
 
     @Override
@@ -177,7 +208,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AMOUNT_EDITED, applyAmountEdited);
+    }
+
+    /**
+     * Restoring the fields replays their text watchers, so the edit flag is put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAmountEdited = savedInstanceState.getBoolean(STATE_APPLY_AMOUNT_EDITED, applyAmountEdited);
+    }
+
     public void next(View view) {
+        // An apply amount above the total cost is refused before anything is checked or saved.
+        if (applyAmountExceedsTotal()) {
+            Toast.makeText(this, "申请金额不能大于合计费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is saved and the next screen opened only when the check passes.
         if (checkRequiredAndSetData(resuceFee)) {
             applyService.saveResuceFee(resuceFee);
@@ -241,6 +292,30 @@
     }
 
     /**
+     * Copies the total into applyAmount unless the user has set the amount. An empty total leaves
+     * the field empty so the required check still asks for an amount.
+     */
+    private void followTotalCost(String total) {
+        if (applyAmountEdited) {
+            return;
+        }
+        fillingApplyAmount = true;
+        try {
+            applyAmount.setText(total);
+        } finally {
+            fillingApplyAmount = false;
+        }
+    }
+
+    /**
+     * Compares the two fields as they read on screen. An empty apply amount counts as 0 and is
+     * left to the required check.
+     */
+    private boolean applyAmountExceedsTotal() {
+        return getFloat(applyAmount) > getFloat(totalCost);
+    }
+
+    /**
      * Copies the chosen institution's payee and bank details into the request and shows them. An
      * empty reply leaves earlier values and the bank block's visibility unchanged.
      */
